The spinner's arrows are meant to move a value onto multiples of the step size, but this only works reliably above zero. With step 5, the up arrow takes -7 to 0 and skips -5, while the down arrow takes 3 to -2 and -3 to -8, so the value never gets back onto a multiple. Each arrow should always go to the nearest multiple above or below the current value, whatever its sign, for both whole and fractional spinners. Bounds, value types and steps between positive values should behave as they do today.

The bounded model promises that an arrow press lands on a multiple of the step size, and the two stepping methods each try to keep that promise with their own arithmetic. getNextValue adds the step and subtracts the remainder of the sum. getPreviousValue subtracts the step, takes the remainder of the difference, and corrects only when that remainder is positive. Both rules are right while the numbers stay positive, and both go wrong once the sum or the difference drops below zero.

The cause is how Java defines a remainder: it takes the sign of the dividend, for long and for BigDecimal alike. Subtracting it therefore truncates toward zero, not downward. For a positive sum, toward zero means down, which is what the up arrow needs. For a negative sum, toward zero means up, so a value that has already moved a full step is pushed further still.

Take -7 with step 5 and the up arrow. The present long branch computes -7 + 5 = -2, the remainder of -2 by 5 is -2, and -2 - (-2) is 0. The multiple directly above -7 is -5, and it is passed over. The floating branch does the same thing with sum and remainder: -0.7 with step 0.5 becomes -0.2 and then 0, although -0.5 lies in between.

The down arrow fails differently. For 3 with step 5 the difference is -2, its remainder is -2, the test for a positive remainder fails, and -2 is used as it stands. For -3 the difference is -8 and the result is -8. Neither is a multiple of 5. The Javadoc above the method calls the result a grid point below and then gives 3 to -2 as its example, so the text contradicts itself about the same gap.

This is more than a cosmetic slip, because an off-grid negative value stays off the grid for as long as the user keeps pressing down: -2 goes to -7, then -12, then -17. Such a value need not even be typed. A step past the maximum returns the maximum itself, so with a maximum of -2 the up arrow can leave the spinner on -2, and every press down from there misses the multiples.

What I want is one rule that holds on both sides of zero: truncate the current value toward zero to a multiple, then decide whether that multiple already lies on the wanted side. If the remainder is zero, the value is on the grid and one whole step is needed. If the remainder has the same sign as the direction of travel, truncation moved away from the target, and again one step is needed. Otherwise the truncated multiple is itself the neighbour, and nothing more is done.

Working from the current value, and not from the value plus or minus a step, is what makes the rule symmetric. For -7 going up, the remainder is -2 and the truncated multiple is -5. The remainder's sign is opposite to the direction, so -5 is the answer. Going down from -7, the signs agree and one step is taken to -10. For 3 going down the truncated multiple is 0 and is returned at once, and for -3 going down it is 0 with matching signs, giving -5.

I could patch the existing formulas instead, with an extra correction when the remainder is negative. That would put a sign test in four places, each phrased a little differently, and the four would have to be kept in agreement by hand. It was exactly this separate phrasing that let the up and down arrows fail in different ways. I prefer a single adjacentMultiple with a direction of 1 or -1, in one form for BigDecimal and one for long, so the two methods differ only in the direction they pass.

A division with FLOOR or CEILING rounding would also express this, and RoundingMode is part of the standard library. The remainder form is closer to what is there now, though, and it reads the same for both number kinds, since Long.signum and BigDecimal.signum line up. Routing whole numbers through BigDecimal as well would merge the two forms, but a fractional step on an integral spinner would then be treated differently. Today stepSize.longValue() cuts such a step to a whole number, and I keep that call.

Steps between positive values must not change, and they do not. For 7 with step 5, up gives remainder 2, multiple 5, plus 5, so 10, just as 12 - 2 gives 10 today. Down from 7 gives 5 in both versions, and an on-grid 10 still goes to 15 or 5. For -3 going up the truncated multiple is 0, which matches the present result of 2 - 2. On-grid negatives such as -10 already behave, going to -5 and -15, and they continue to.

The decimal precision has to survive too. Floating values are still turned into BigDecimal from their strings, so 0.2 with step 0.1 has a zero remainder and gives exactly 0.3 before the conversion to double. Only additions, subtractions, multiplications and remainders are involved, so no division can bring in an inexact quotient. A step size of zero still ends in an ArithmeticException, because the remainder is still taken by the step.

Wrapper types and the narrowing casts stay as they are, so a Byte or Short spinner near the end of its range keeps today's behaviour, in which only the low bits survive. That is a separate matter, and I do not want to mix it in here. The callers I know of read getValue().intValue() or getValue().doubleValue(), and the type that reaches them is unaffected. Their spinners hold document counts and co-occurrence totals, so their minimum is probably not negative. For such a spinner a down step that used to fall below zero presumably ended at the minimum anyway, so little should change there.

Several comments describe the old arithmetic and would become false. The Javadoc on getPreviousValue gives 3 to -2 as its expected example, so it needs the new rule and new values. The note in the floating branch about rounding toward zero for negative sums loses its subject, and the one about the maximum spells out 106 - 1, a subtraction that no longer takes place, although its 105 is still correct. The explanation belongs beside the shared rule, where it can be read once.

A test should run both directions over values on either side of zero with step 5: -10, -7, -3, 0, 3, 7 and 10. Up should give -5, -5, 0, 5, 5, 10 and 15, and down should give -15, -10, -5, -5, 0, 5 and 5. The same table scaled by a tenth, with step 0.5 in a Double spinner, pins the BigDecimal form to the long one. A case with a maximum of 102, starting at 101, should still return 102, and a spinner already at that maximum should still return null from getNextValue.

@@ -333,10 +333,50 @@
 		}
 
 		/**
-		 * Returning null at the maximum tells JSpinner there is no next value. Floating values are
-		 * stepped in BigDecimal built from their decimal strings, so 0.1 plus 0.2 gives exactly
-		 * 0.3; integral values use long arithmetic and are narrowed back to the current wrapper
-		 * type.
+		 * Finds the multiple of the step size nearest to the value on one side of it: above for
+		 * direction 1, below for direction -1. A value that is itself a multiple moves by one whole
+		 * step. With step 5, going up takes 7 to 10, 10 to 15 and -7 to -5; going down takes 7 to
+		 * 5, 3 to 0 and -7 to -10.
+		 */
+		private BigDecimal adjacentMultiple(BigDecimal value, BigDecimal step, int direction)
+		{
+			// The remainder keeps the sign of the value, so subtracting it always moves toward
+			// zero, whichever direction is wanted.
+			BigDecimal remainder = value.remainder(step);
+			BigDecimal multiple = value.subtract(remainder);
+
+			// When the remainder's sign is opposite to the direction, moving toward zero has
+			// already reached the wanted neighbour. Otherwise that multiple is the value itself or
+			// lies on the other side of it, and one step leads to the neighbour.
+			if ((remainder.signum() == 0) || (remainder.signum() == direction))
+			{
+				multiple = multiple.add(step.multiply(BigDecimal.valueOf(direction)));
+			}
+
+			return multiple;
+		}
+
+		/**
+		 * The same rule in long arithmetic, for the integral wrapper types.
+		 */
+		private long adjacentMultiple(long value, long step, int direction)
+		{
+			long remainder = value%step;
+			long multiple = value-remainder;
+
+			if ((remainder == 0) || (Long.signum(remainder) == direction))
+			{
+				multiple += direction*step;
+			}
+
+			return multiple;
+		}
+
+		/**
+		 * Returning null at the maximum tells JSpinner there is no next value; otherwise the value
+		 * moves to the nearest multiple of the step above it. Floating values are stepped in
+		 * BigDecimal built from their decimal strings, so 0.2 with step 0.1 gives exactly 0.3;
+		 * integral values use long arithmetic and are narrowed back to the current wrapper type.
 		 */
 		public Object getNextValue()
 		{
@@ -354,13 +394,8 @@
 			if (value instanceof Float || value instanceof Double)
 			{
 				BigDecimal step = new BigDecimal(stepSize.toString());
-				BigDecimal sum = new BigDecimal(value.toString()).add(step);
-
-				// Snaps the stepped value down to a multiple of the step, so an off-grid value
-				// moves to the next grid point: value 7, step 5 gives 12, minus 12%5=2, so 10.
-				// The remainder keeps the sign of the dividend, so for negative sums this rounds
-				// toward zero instead.
-				double v = sum.subtract(sum.remainder(step)).doubleValue();
+				BigDecimal current = new BigDecimal(value.toString());
+				double v = adjacentMultiple(current, step, 1).doubleValue();
 
 				if (value instanceof Double)
 				{
@@ -373,11 +408,7 @@
 			}
 			else
 			{
-				// Same snapping on longs: value 7, step 5 gives 12 - 2 = 10, while an on-grid 10
-				// gives 15.
-				long v = value.longValue()+stepSize.longValue();
-
-				v-=(v%stepSize.longValue());
+				long v = adjacentMultiple(value.longValue(), stepSize.longValue(), 1);
 
 				// The final else covers Byte and any other Number type; the narrowing casts keep
 				// only the low bits of v.
@@ -400,7 +431,7 @@
 			}
 
 			// A step past the maximum returns the maximum itself: value 101, step 5, maximum 102
-			// gives 106 - 1 = 105, so 102 is returned.
+			// gives 105, so 102 is returned.
 			if ((maximum != null) && (maximum.compareTo(nextValue) < 0))
 			{
 				return maximum;
@@ -412,9 +443,9 @@
 		}
 
 		/**
-		 * Mirror of getNextValue: null at the minimum, else a grid point below. Value 7, step 5
-		 * gives difference 2 with remainder 2, so 7 - 2 = 5; an on-grid 10 gives 5. A negative
-		 * difference has no positive remainder, so the plain difference is used: value 3 gives -2.
+		 * Mirror of getNextValue: null at the minimum, else the nearest multiple of the step below
+		 * the value. With step 5, value 7 gives 5, an on-grid 10 gives 5, 3 gives 0 and -3 gives
+		 * -5.
 		 */
 		public Object getPreviousValue()
 		{
@@ -433,14 +464,7 @@
 			{
 				BigDecimal step = new BigDecimal(stepSize.toString());
 				BigDecimal current = new BigDecimal(value.toString());
-				BigDecimal diff = current.subtract(step);
-				double v = diff.doubleValue();
-				BigDecimal r = diff.remainder(step);
-
-				if (r.signum() > 0)
-				{
-					v = current.subtract(r).doubleValue();
-				}
+				double v = adjacentMultiple(current, step, -1).doubleValue();
 
 				if (value instanceof Double)
 				{
@@ -453,13 +477,7 @@
 			}
 			else
 			{
-				long v = value.longValue()-stepSize.longValue();
-				long r = v%stepSize.longValue();
-
-				if (r > 0)
-				{
-					v = value.longValue()-r;
-				}
+				long v = adjacentMultiple(value.longValue(), stepSize.longValue(), -1);
 
 				if (value instanceof Long)
 				{
